A realized profit-and-loss row cannot say whether its gain or loss percentage was ever supplied. The percentage is the only primitive field, so a row whose data carried no percentage looks exactly like a row with a real 0% result. The row list therefore shows 0% for holdings that simply have no figure, and its "is the percentage present" check can never fail. The percentage should stay empty until a value is supplied. That state must survive being parcelled, and a genuine zero must still read as zero.

Today `RealizedGainLossPercent` is declared as a primitive `float`, and its own comment admits the consequence. It is 0.0f until set and can never be null, so an unset value cannot be told apart from a real zero percent. Every other field on the row is a `String`, and each of those is null when the source data leaves it out. The percentage is the one exception. It quietly becomes 0.0f whether or not anyone supplied it.

This is not only a theoretical gap. The row adapter guards the percentage display with `ObjectUtils.isNotNull(portfolioEquity.getRealizedGainLossPercent())`. Because the getter returns a primitive, that argument is autoboxed into a fresh `Float` every time, and the check is always true. The adapter is written as though a missing percentage could be detected, but the model makes that impossible. A holding whose record has no percentage is rendered as a 0% realized result, which is a misleading number to show someone looking at their realized gains.

The cause sits entirely in this class: the field type, the getter and setter types, and the way the value is parcelled. The fix I want is to make the percentage a nullable `Float`. Null then means "not supplied", and any number, including 0.0f, means exactly that number. This matches how every other field on the row already treats absence, so callers get one consistent rule instead of a special case.

I considered keeping the primitive and adding a separate boolean that records whether the setter was called. That would leave the adapter's existing null check permanently true, so it fixes nothing at the one place that already tries to tell the cases apart. It also does not help when the row is filled by reflection-based JSON mapping, which writes the field directly and never calls the setter. The field is most likely populated that way, given the field names mirror the server's keys. With a `Float` field, such mapping leaves the field null when the key is missing and fills it when the key is present, with no extra bookkeeping.

The getter changes its return type from `float` to `Float`. For the adapter's check this is exactly the difference I want: `isNotNull` now returns false for a row without a percentage. Code that assigns the result to a `float`, compares it numerically or formats it still compiles through unboxing. It behaves as before whenever a value is present. It would throw only if it unboxes a row that has no percentage. The adapter's use sits behind the null check, so it is safe. Any other call site that unboxes without checking still has to be reviewed, though I expect few exist, since the comparator sorts on the string `RealizedGainLoss` rather than the percentage.

To make the check readable without relying on null comparisons scattered around the app, I also add a small boolean accessor that reports whether a percentage is present. It is a convenience for new call sites. Existing code keeps working through the getter.

The setter changes its parameter from `float` to `Float`. Every current call that passes a `float` still compiles by boxing. Passing null becomes legal and explicitly clears the value back to "not supplied". Nothing in the class derives the percentage from `RealizedGainLoss` or the other way round, and I keep it that way. Inventing a percentage here would hide the very absence this change is meant to expose.

Parcelling is the part that needs the most care. Today `writeToParcel` calls `writeFloat` for the percentage between `RealizedGainLoss` and `Qty`, and the `Parcel` constructor calls `readFloat` at the same slot. A null `Float` cannot be passed to `writeFloat`; unboxing would throw. So the slot needs a presence marker: a single 0 byte for null, or a 1 byte followed by the float. The reader consumes the marker, then reads the float only when the marker is non-zero, and otherwise leaves the field null.

I prefer an explicit marker byte over the parcel's generic `writeValue`/`readValue`. Every other field is written with a typed call, and the existing comments describe the layout slot by slot. An explicit byte keeps the layout obvious to the next reader and needs no class loader on the read side. The change to the layout is safe because a parcel here only carries rows between components of the running app, for example inside the response object that rebuilds its list with `createTypedArrayList(PortfolioEquityPnl.CREATOR)`. It is not a stored or server-facing format, and writer and reader change together.

Two examples show the difference. Take a row whose data had no percentage. Today the field is 0.0f, the getter returns 0.0f, the adapter's check passes, and the row shows a 0% realized result. After the change the field is null and the getter returns null. The adapter's check fails, and the presence accessor returns false. Parcelled, that row writes the strings up to `RealizedGainLoss`, then a 0 byte, then `Qty` and `isin`. On reading, the percentage comes back null and `Qty` is read from the right position.

Now take a row with a percentage of 3.5f. Today the parcel holds the float 3.5 directly after `RealizedGainLoss`. After the change it holds a 1 byte and then 3.5, and the reader restores 3.5f. The getter returns 3.5f either way. A row with a genuine 0.0f likewise parcels as a 1 byte and 0.0, and reads back as 0.0f rather than null. That is the distinction the whole change exists to preserve.

Several comments become false and have to be mended along with the code. The class header says the percentage is a float that can be used in arithmetic without parsing; it now needs to say the value may be null until supplied. The field's comment claims it can never be null. The no-argument constructor's comment says the percentage starts at 0.0f. The getter's comment speaks of a raw float. The companion comment on `RealizedGainLoss` mentions that its percentage is a float. In `writeToParcel`, the opening note on layout describes every field in declaration order with nothing between `RealizedGainLoss` and `Qty` but the value, and the note at the percentage slot says the constructor must call `readFloat` there; they need to describe the marker byte instead.

A test should pin down four things. First, a row with no percentage has a null getter result, and the presence accessor reports false. Second, a parcel round trip of such a row keeps the percentage null and still restores `Qty` and `isin` correctly. Third, a row with 0.0f survives a round trip as 0.0f, not null. Fourth, a row with a non-zero value such as 3.5f survives unchanged, with every string field intact on either side of it. Writing a row, resetting the parcel position and rebuilding it through `CREATOR` covers all of these.

The remaining behaviour stays as it is. All string fields, their getters and setters, their parcel order, `describeContents` and `CREATOR` are untouched. Only the percentage's type, its accessors, its documentation and its parcel slot change, all for the single purpose of letting a missing percentage stay missing.

@@ -2,8 +2,9 @@
  * Stores one row of realized profit-and-loss data for a holding. Its fields are a party code,
  * company code and name, exchange, buy and sell values, broker, four PnL breakdowns, four DATA
  * slots, dividends, realized gain or loss and its percentage, quantity, and ISIN. Every value is a
- * string except RealizedGainLossPercent, which is a float, so only that field can be used in
- * arithmetic without parsing. The object is filled through setters and is Parcelable, which lets a
+ * string except RealizedGainLossPercent, which is a Float that stays null when no percentage was
+ * supplied, so only that field can be used in arithmetic without parsing, once it is known to be
+ * present. The object is filled through setters and is Parcelable, which lets a
  * list of these rows travel inside PortfolioEquityPnlResponse.
  */
 package com.welmero.financialplanning.proguardExcluded.models.portfolio;
@@ -34,20 +35,21 @@
     private String DATA4;
     private String	Dividends	;
     /**
-     * Kept as text while its percentage is a float; the class never derives one from the other, so
+     * Kept as text while its percentage is a Float; the class never derives one from the other, so
      * the two can disagree if they are set separately.
      */
     private String	RealizedGainLoss;
     /**
-     * The single primitive field; it is 0.0f until set and, unlike the string fields, can never be
-     * null, so an unset value cannot be told apart from a real zero percent.
-     */
-    private float	RealizedGainLossPercent	;
+     * The single numeric field. Like the string fields it is null until a value is supplied, so a
+     * row whose data carried no percentage stays distinguishable from a row with a real zero
+     * percent, which holds 0.0f.
+     */
+    private Float	RealizedGainLossPercent	;
     private String	Qty	;
     private String isin;
 
     /**
-     * Leaves every string null and the percentage at 0.0f; the fields are filled afterwards
+     * Leaves every string and the percentage null; the fields are filled afterwards
      * through the setters.
      */
     public PortfolioEquityPnl() {
@@ -133,11 +135,19 @@
     }
 
     /**
-     * Returns the raw float as stored, with no rounding or formatting; for example, 3.14159f comes
-     * back unchanged.
-     */
-    public float getRealizedGainLossPercent() {
+     * Returns the percentage as stored, with no rounding or formatting; for example, 3.14159f comes
+     * back unchanged. Returns null when no percentage was supplied, so callers that unbox the
+     * result must check it first; a real zero percent comes back as 0.0f, not null.
+     */
+    public Float getRealizedGainLossPercent() {
         return RealizedGainLossPercent;
+    }
+
+    /**
+     * Tells whether a percentage was supplied for this row, including a real zero percent.
+     */
+    public boolean hasRealizedGainLossPercent() {
+        return RealizedGainLossPercent != null;
     }
 
     public String getSellValue() {
@@ -216,7 +226,11 @@
         RealizedGainLoss = realizedGainLoss;
     }
 
-    public void setRealizedGainLossPercent(float realizedGainLossPercent) {
+    /**
+     * Accepts a plain float as before through boxing; passing null marks the percentage as not
+     * supplied.
+     */
+    public void setRealizedGainLossPercent(Float realizedGainLossPercent) {
         RealizedGainLossPercent = realizedGainLossPercent;
     }
 
@@ -232,8 +246,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel layout is every field from Party_Code through isin, in declaration
-        // order. The constructor reads the same fields, so a field added to one method must be
-        // added at the same position in the other.
+        // order, with RealizedGainLossPercent preceded by a presence byte. The constructor reads
+        // the same fields, so a field added to one method must be added at the same position in
+        // the other.
         dest.writeString(this.Party_Code);
         dest.writeString(this.CoCode);
         dest.writeString(this.CoName);
@@ -251,9 +266,16 @@
         dest.writeString(this.DATA4);
         dest.writeString(this.Dividends);
         dest.writeString(this.RealizedGainLoss);
-        // The only non-string write; the constructor must call readFloat at this same slot, after
-        // RealizedGainLoss and before Qty, or Qty and isin would be misread.
-        dest.writeFloat(this.RealizedGainLossPercent);
+        // The only non-string write. A null percentage is written as a single 0 byte and no
+        // float; a present one as a 1 byte followed by the float. The constructor must read the
+        // marker and the optional float at this same slot, after RealizedGainLoss and before Qty,
+        // or Qty and isin would be misread.
+        if (this.RealizedGainLossPercent == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(this.RealizedGainLossPercent);
+        }
         dest.writeString(this.Qty);
         dest.writeString(this.isin);
     }
@@ -277,7 +299,13 @@
         this.DATA4 = in.readString();
         this.Dividends = in.readString();
         this.RealizedGainLoss = in.readString();
-        this.RealizedGainLossPercent = in.readFloat();
+        // A 0 marker means the percentage was never supplied, so it stays null rather than
+        // becoming 0.0f.
+        if (in.readByte() != 0) {
+            this.RealizedGainLossPercent = in.readFloat();
+        } else {
+            this.RealizedGainLossPercent = null;
+        }
         this.Qty = in.readString();
         this.isin = in.readString();
     }
